When the WeChat callback activity is started with an intent that leads to no callback, or when handling that intent throws, nothing closes the activity. The user is left on an empty page and has to press back. A throw during onNewIntent is worse, because nothing there catches it.

Whatever intent arrives, the user should end up in MainActivity with no visible transition, and this activity should be finished. A failure while handling a later intent should be printed and survived, as it already is at creation. Callbacks that work today must behave as before and must open MainActivity only once.

This activity is only a pass-through: it gives its intent to the IWXAPI, receives onReq or onResp, opens MainActivity and finishes. The weakness is that leaving the activity depends entirely on one of those two callbacks running to its last line. Both end with the same four calls, from overridePendingTransition to finish, and neither onCreate nor onNewIntent has any other way out.

There are two ways to miss that exit. The first is an intent that the SDK does not accept. handleIntent returns a boolean, which is false when the SDK has not processed the intent, and both call sites discard it. The second is an exception on the way, for instance from WeixinPayDriver.deliverResult, which runs before the closing calls in onResp. In onCreate the catch prints the stack trace and then the method simply ends, so the activity stays open. In onNewIntent there is no catch, so the exception leaves the method and probably takes the process down.

Take a plain Intent with no WeChat extras that starts the activity. Under the present lines handleIntent should return false, neither callback runs, onCreate returns, and the user looks at an activity for which onCreate sets no content. Under the new lines the same false reaches a check after the call, isFinishing is also false, and so MainActivity opens and this activity finishes.

Now take a payment response that arrives through onNewIntent while deliverResult throws an IllegalStateException. At present the exception passes out of onResp and out of onNewIntent. With the change it is caught and printed, the intent counts as not handled, and the user is returned to MainActivity. The payment result itself is still lost to the driver in that case. I do not try to deliver it again, because a driver that has failed halfway may already have acted on it.

I put the call to the SDK, the catch and the check into one private method, handleWXIntent, which both entry points use. Patching onCreate and onNewIntent separately would leave two copies of the same rule, and the present difference in their error handling shows how easily such copies drift apart. The catch keeps the existing printStackTrace, so a failure at creation is reported as it is now.

The check needs two conditions. The boolean alone is not enough, because an exception could be thrown after a callback has already called finish, and returning again would start MainActivity twice. isFinishing covers that case: once finish has run, the method does nothing more. It also covers an unrecognised intent that reaches onNewIntent while the activity is already closing.

I considered using isFinishing alone and ignoring the boolean. That would also close the activity after the SDK reports success without finish having been called. However, the class is abstract, and a subclass may override onResp to stay open for a moment on purpose. WXPayEntryActivity extends it with no body of its own, so it is not affected either way, but I prefer not to take that freedom from other subclasses. When the SDK says that the intent was handled, the callback stays in charge of leaving.

Another option is a finally block in onResp around the delivery. It would repair the driver failure, but it would do nothing for an intent that never reaches onResp, and that is the more basic gap. Handling the outcome one level higher, where the SDK is called, covers both cases with one rule.

The exit sequence would now be needed in three places, so I move it into returnToMain and let onReq and onResp call it. The order stays exactly as it is: zero animations, startActivity, zero animations again, finish. The comment about the animations moves along with the calls it explains. I keep the isFinishing check out of returnToMain itself, so that a normal callback still opens MainActivity unconditionally, as it does today. The plain Intent without flags also stays, since how MainActivity treats a second launch is its own matter.

One thing stays outside this change. If createApi returns null, the !! in onCreate still throws before handleWXIntent is reached. Without an api object there is nothing to pass the intent to, and that is a configuration problem rather than a bad callback. The comment at the top of the file should state the new guarantee, because it currently describes only the two callbacks as ways out.

A test should use a fake IWXAPI and pin down four cases. When handleIntent returns false, MainActivity is started once and the activity is finishing, both at creation and for a later intent. When handleIntent throws, the outcome is the same and no exception escapes onNewIntent. When onResp runs normally and handleIntent returns true, MainActivity is started exactly once. When onResp completes and the fake then throws, there is still only one start.

@@ -3,7 +3,9 @@
  * to the IWXAPI, which calls back onReq or onResp on this activity. onResp turns a login (type 1)
  * or payment (type 5) response into a JSONObject and hands it to the matching driver's
  * deliverResult. Both callbacks then open MainActivity with no transition animation and finish
- * this activity. api must be set in onCreate before onNewIntent can use it.
+ * this activity. An intent that the SDK does not handle, or whose handling throws, ends the same
+ * way, so the user is not left on an empty page. api must be set in onCreate before onNewIntent
+ * can use it.
  */
 package com.norvaza.kuaixiao.wxapi
 
@@ -35,12 +37,7 @@
         // the intent is handled.
         this.api = WXSender.createApi(this)!!
         this.handler = MyHandler(this)
-        try {
-            val intent = intent
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWXIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -48,17 +45,32 @@
         // Storing the new intent makes later getIntent calls return it rather than the one the
         // activity was first created with.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWXIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK and leaves this activity if no callback has done so.
+     * A handled intent is left to onReq or onResp, which return to MainActivity themselves.
+     */
+    private fun handleWXIntent(intent: Intent) {
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            // The SDK or a driver called from onResp failed, so the callback may have stopped
+            // before its return to MainActivity.
+            e.printStackTrace()
+            false
+        }
+        // A callback that got as far as finish() before the failure has already opened
+        // MainActivity, which must not be started a second time.
+        if (!handled && !isFinishing) {
+            returnToMain()
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(req: BaseReq) {
-        // Zero animations on both sides of the switch keep this pass-through activity from showing
-        // a visible transition.
-        overridePendingTransition(0, 0)
-        startActivity(Intent(this, MainActivity::class.java))
-        overridePendingTransition(0, 0)
-        finish()
+        returnToMain()
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -89,6 +101,15 @@
                 WeixinPayDriver.deliverResult(result)
             }
         }
+        returnToMain()
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity. Every way out of this activity ends here.
+     */
+    private fun returnToMain() {
+        // Zero animations on both sides of the switch keep this pass-through activity from showing
+        // a visible transition.
         overridePendingTransition(0, 0)
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(0, 0)
